The photo chooser dialog always carries the "upload from" title, and only five built-in keys get readable labels. Any other key appears as its raw key text. A screen that wants its own item, such as a share or reset entry, or a different heading or none at all, cannot get one. Callers should be able to give any item its own label, either as text or as a string resource, and set or drop the title. Items and dialogs without such choices should look exactly as they do today.

Today the builder takes its labels from `labelOf`, which is a fixed chain of comparisons. The camera and gallery keys and three "remove" keys map to their string resources. Everything else falls through to `return key`, so the raw key string is what the user reads. The title is hard-wired too: `show()` always calls `setTitle(R.string.upload_from)` on the `AlertDialog.Builder`. Actions and conditions can already be registered per key, but the visible text of the dialog is the one part a caller cannot influence.

The class is meant to be a general list of keyed actions. `addItem(key, action)` accepts any key, and unknown keys are explicitly tolerated. That makes the missing labels a real gap rather than a corner case. A caller who registers an action for a key of its own gets a working item with an unreadable name. A caller who uses the builder for something other than uploading, such as removing a cover, still gets "upload from" as the heading.

The caller-supplied label has to sit in front of the built-in lookup, not replace it. Existing screens rely on the built-in labels for camera, gallery and the remove keys and pass nothing else. So `labelOf` gains two lookups at the top, and the existing chain stays as the fallback below them. I keep the per-key state in maps alongside `actions` and `conditions`, because that is how the builder already models everything per key. A label then survives `setItems` replacing the key list, just as actions and conditions do.

I want labels both as text and as string resources. A resource should be read when the dialog is shown, not when it is registered, to match how the built-in labels are read with `activity.getString` inside `show()`. It also matches how conditions are asked at each show. So I keep two maps, `labelTexts` and `labelResIds`, and make them mutually exclusive: setting one form for a key clears the other. Then there is never a question of which wins. A null text or a resource id of 0 removes the caller's label, which returns the key to its built-in label or to the key text.

I considered a single map of `Object` resolved by type, but two typed maps read more plainly. They also avoid a cast in `labelOf`. I also considered an `addItem(key, label, action)` overload. `addItem` does not put the key into the ordered list, though; only `setItems` does that. An overload that suggests otherwise would mislead. A further overload of `addItem` would also make `addItem(key, null)` worse than the ambiguity it already has between the two overloads taking an `ItemAction` or an `ItemCondition`. Instead I add `setLabel(String, CharSequence)` and `setLabel(String, int)`. `setLabel(key, null)` resolves unambiguously to the text version, because null cannot be an int.

For callers that already build their key list in one go, I add `setItems(String[], CharSequence[])`. It takes parallel arrays: it replaces the keys exactly as `setItems(String[])` does, then applies each non-null label at the same position. If the labels array is shorter than the keys, the remaining keys keep whatever label they had, and extra labels are ignored. A null array on either side just skips the labelling. The existing one-argument `setItems` and `setActions` stay as they are. Calls like `setActions(new String[]{"action_camera_photo", "action_gallery"})` behave exactly as before.

For the title, `setTitle(int)` stores a resource and clears any text, and `setTitle(CharSequence)` stores text. Passing null text goes back to the default `R.string.upload_from`. Resource 0 needs care. `AlertDialog.Builder.setTitle(int)` resolves the id through the context, so an id of 0 would probably fail to resolve rather than yield an empty title. I therefore treat 0 as "no title" and skip the `setTitle` call altogether in `show()`. That requires splitting the fluent chain there: the builder is kept in a local, the items are set, then the title is set conditionally, and finally `show()` is called. The order of `setItems` and `setTitle` on an `AlertDialog.Builder` does not matter, so the resulting dialog with default settings is the same as now.

Here is a concrete example. A screen calls `setItems(new String[]{"action_camera_photo", "action_share"})` with an action registered for "action_share". Under the present lines, the dialog reads "upload from" above the camera label and the literal text "action_share". If the same screen also calls `setLabel("action_share", someStringRes)` and `setTitle(0)`, the dialog has no title bar, the camera item keeps its built-in label, and the second item shows the resource's text. Tapping index 1 still runs the share action, because `ItemClick` maps the index through the filtered key list and never looks at labels.

A second example: `setItems(new String[]{"action_camera_photo", "action_gallery", "action_remove_cover"}, new CharSequence[]{null, "Pick from library"})`. The camera item keeps its built-in label because its entry is null. The gallery item reads "Pick from library". The remove-cover item is past the end of the labels array, so it keeps its built-in label. With a condition hiding the camera, the dialog lists two items, and index 0 is the gallery, as before.

Edge cases. A key listed twice shares one label, just as it shares one action, since everything is keyed by string. A label set while a dialog is already open does not change that dialog, because the labels array is built inside `show()`. It takes effect at the next show. A null key in the item list is already tolerated by `labelOf` through `equals` on the constants. A `HashMap` accepts a null key, so `setLabel(null, ...)` is harmless and labels a null item. The rule that a fully hidden list shows no dialog is untouched.

Nothing existing changes for current callers. None of them call the new methods, so `titleText` stays null and `titleResId` stays `R.string.upload_from`. Both label maps stay empty, and `labelOf` falls through to exactly the chain it has now. The early returns in `show()` for a finishing activity and for an empty list are before the new title logic and are unaffected.

Comments need mending in a few places. The file header and class Javadoc should mention that labels and title can be set by the caller. The remark at the end of `labelOf` should say the key text is used only when neither a caller's label nor a built-in one exists. The new fields and methods get Javadoc in the file's style, explaining the 0 and null conventions, since those are the non-obvious parts.

A test should pin down several things. First, the default title and built-in labels are unchanged when nothing is set. Second, a text label overrides a built-in label for the camera key. Third, setting a resource label after a text label, and the reverse, leaves only the last one in effect, and null or 0 restores the default. Fourth, `setTitle(0)` produces a dialog without a title while `setTitle(null)` brings back the default. Fifth, a labels array shorter than the keys leaves the trailing keys with their previous labels. Finally, a click on a relabelled item still dispatches to its key's action.

@@ -3,7 +3,9 @@
  * keys through their conditions and lists the remaining ones in a titled dialog. The filtered list
  * travels with the click handler, so a tapped index maps back to the right key even when items
  * were hidden. A chosen key runs its registered action when one exists; only otherwise do the
- * camera and gallery keys open the built-in pickers.
+ * camera and gallery keys open the built-in pickers. Callers may name any key with their own text
+ * or string resource, and replace or drop the title; keys without a name of their own keep the
+ * built-in labels or, failing those, the key text.
  */
 package com.syledor.tapatalkpro.ui;
 
@@ -29,7 +31,8 @@
  * Dialog that lists photo actions by key: "action_camera_photo" takes a photo with the camera
  * (into the account cache's camera file) and "action_gallery" picks one from the gallery, each
  * answering the activity with its request code; other keys run the action set for them. An item
- * with a condition is listed only while the condition says it is visible.
+ * with a condition is listed only while the condition says it is visible. A label set for a key
+ * takes the place of the built-in one, and the title defaults to upload_from unless set.
  */
 public final class ListDialogBuilder {
     public static final String ACTION_CAMERA = "action_camera_photo";
@@ -47,6 +50,18 @@
     private final Map<String, ItemAction> actions = new HashMap<String, ItemAction>();
     private final Map<String, ItemCondition> conditions = new HashMap<String, ItemCondition>();
     /**
+     * Labels set by the caller, either as text or as a string resource read at each show. A key
+     * has at most one of the two; setting one clears the other.
+     */
+    private final Map<String, CharSequence> labelTexts = new HashMap<String, CharSequence>();
+    private final Map<String, Integer> labelResIds = new HashMap<String, Integer>();
+    /**
+     * The title is the text when one is set, otherwise the string resource, which defaults to
+     * upload_from; a resource of 0 with no text leaves the dialog without a title.
+     */
+    private CharSequence titleText;
+    private int titleResId = R.string.upload_from;
+    /**
      * The request codes default to 1 for the camera and 2 for the gallery unless set, and the
      * activity's results carry them.
      */
@@ -67,6 +82,27 @@
 
     public void setGalleryRequestCode(int requestCode) {
         this.galleryRequestCode = requestCode;
+    }
+
+    /**
+     * Sets the title from a string resource, replacing any title text set before. 0 shows the
+     * dialog without a title.
+     */
+    public void setTitle(int titleResId) {
+        this.titleResId = titleResId;
+        this.titleText = null;
+    }
+
+    /**
+     * Sets the title text. null goes back to the default upload_from title.
+     */
+    public void setTitle(CharSequence title) {
+        if (title == null) {
+            this.titleResId = R.string.upload_from;
+            this.titleText = null;
+        } else {
+            this.titleText = title;
+        }
     }
 
     /**
@@ -83,6 +119,22 @@
         }
     }
 
+    /**
+     * The keys of the items, in their order, each with the label at the same position. A null
+     * label, or a key past the end of labels, keeps the label it had.
+     */
+    public void setItems(String[] items, CharSequence[] labels) {
+        setItems(items);
+        if (items == null || labels == null) {
+            return;
+        }
+        for (int i = 0; i < items.length && i < labels.length; i++) {
+            if (labels[i] != null) {
+                setLabel(items[i], labels[i]);
+            }
+        }
+    }
+
     public void setActions(String[] items) {
         // Same as setItems.
         setItems(items);
@@ -96,6 +148,32 @@
 
     public void setActionListener(String key, ItemAction action) {
         addItem(key, action);
+    }
+
+    /**
+     * Names the item for key with the given text, taking the place of the built-in label or the
+     * key text. null removes the caller's label, so the key goes back to its default.
+     */
+    public void setLabel(String key, CharSequence label) {
+        labelResIds.remove(key);
+        if (label == null) {
+            labelTexts.remove(key);
+        } else {
+            labelTexts.put(key, label);
+        }
+    }
+
+    /**
+     * Names the item for key with a string resource, read when the dialog is shown. 0 removes the
+     * caller's label, so the key goes back to its default.
+     */
+    public void setLabel(String key, int labelResId) {
+        labelTexts.remove(key);
+        if (labelResId == 0) {
+            labelResIds.remove(key);
+        } else {
+            labelResIds.put(key, labelResId);
+        }
     }
 
     /**
@@ -130,13 +208,28 @@
         for (int i = 0; i < shown.size(); i++) {
             labels[i] = labelOf(shown.get(i));
         }
-        new AlertDialog.Builder(activity)
-                .setTitle(R.string.upload_from)
-                .setItems(labels, new ItemClick(this, shown))
-                .show();
+        AlertDialog.Builder dialog = new AlertDialog.Builder(activity)
+                .setItems(labels, new ItemClick(this, shown));
+        // The title is resolved at each show, like the labels; without text and with resource 0
+        // the dialog has no title at all.
+        if (titleText != null) {
+            dialog.setTitle(titleText);
+        } else if (titleResId != 0) {
+            dialog.setTitle(titleResId);
+        }
+        dialog.show();
     }
 
     private CharSequence labelOf(String key) {
+        // A label set by the caller comes first, ahead of the built-in ones.
+        CharSequence text = labelTexts.get(key);
+        if (text != null) {
+            return text;
+        }
+        Integer resId = labelResIds.get(key);
+        if (resId != null) {
+            return activity.getString(resId);
+        }
         if (ACTION_CAMERA.equals(key)) {
             return activity.getString(R.string.action_camera_photo);
         } else if (ACTION_GALLERY.equals(key)) {
@@ -148,7 +241,7 @@
         } else if ("action_remove_avatar".equals(key)) {
             return activity.getString(R.string.action_remove_avatar);
         }
-        // A key without a known label is shown as the key text itself.
+        // A key with neither a caller's label nor a built-in one is shown as the key text itself.
         return key;
     }
 
